Pasting into this text field only ever brings in the first entry on the clipboard. When several pieces of text were copied together, everything after the first is silently lost, and if the first entry holds no text nothing is pasted although later ones do have some. A paste should bring in the text of all entries, in order, each on its own line. Pasting a single entry must stay as it is.

The paste branch takes over whenever clipboardNotNull passes, and then fetches only getItemAt(0) from the primary clip. It hands that one item to textParseToEmojiText and returns consumed, so the superclass gets no chance to deal with whatever else the clip contains. A ClipData can carry any number of items, and since this class claims the whole action, it ought to use the whole clip. The loss is silent: the user sees a paste that seems to work but is incomplete.

Two clips show it. With the items "alpha" and "beta", pasteData today is "alpha" and "beta" never arrives. With my change pasteData is "alpha", a line break, then "beta". With a first item that carries only a URI and a second item "beta", getText() on the first gives null, so pasteData is null today and there is nothing to insert, yet the action still counts as handled. With the change the first item is skipped and pasteData is "beta", with no stray line break in front of it.

I pass the whole clip into textParseToEmojiText and let a small helper build the string. Sending clips with several items to the superclass would be shorter, but this class's listener would then probably not hear about those pastes, and the default paste may bring styling along where this field wants plain text. Calling coerceToText on each item is the other temptation. It would turn URIs and intents into text that is not pasted today, which is a different decision from the one at hand, so I stay with getText(). The line break as separator keeps the pieces apart without inventing punctuation.

The helper has to keep the difference between no text and empty text. It returns null only when no item has text, matching what a single item without text gives now. A single item with an empty string still yields an empty string. An empty item among others counts as text and therefore leaves an empty line, which is faithful to the clip. For one item the result is the same string as item.getText().toString(). The null check moves from the item to the clip, so a clip that vanishes between the clipboardNotNull check and the fetch still leads to no insertion. The method comment speaks of an item existing as the condition for telling the listener, so it has to speak of the clip instead.

A test should pin down a single item giving exactly its own text, two items joined by one line break in clip order, a first or middle item without text being skipped with no extra break, and a clip with no text at all leaving the field unchanged while the listener's paste still fires once. A paste of two items over a selection is worth adding, since the joined text should replace the selection in one go rather than item by item.

@@ -83,11 +83,7 @@
                 // Paste is handled here only when the clipboard holds a primary clip with a first
                 // item; otherwise the superclass pastes.
                 if (clipboardNotNull(clipboard)) {
-                    ClipData.Item mItem = null;
-                    if (clipboard.getPrimaryClip() != null) {
-                        mItem = clipboard.getPrimaryClip().getItemAt(0);
-                    }
-                    textParseToEmojiText(mItem);
+                    textParseToEmojiText(clipboard.getPrimaryClip());
                     return consumed;
                 }
                 break;
@@ -103,13 +99,34 @@
     }
 
     /**
-     * Replaces the selected text with the plain text, or inserts it at the cursor. The listener
-     * is notified whenever an item exists, even if it had no text.
+     * Joins the plain text of all items in clip order, one item per line. Items without text are
+     * skipped; the result is null when no item has text.
      */
-    private void textParseToEmojiText(ClipData.Item item) {
-        if (item != null) {
-            CharSequence itemText = item.getText();
-            String pasteData = itemText == null ? null : itemText.toString();
+    private String joinClipText(ClipData clip) {
+        StringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence itemText = item == null ? null : item.getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * Replaces the selected text with the plain text of the clip, or inserts it at the cursor.
+     * The listener is notified whenever a clip exists, even if none of its items had text.
+     */
+    private void textParseToEmojiText(ClipData clip) {
+        if (clip != null) {
+            String pasteData = joinClipText(clip);
             int index = this.getSelectionStart();
             int endIndex = this.getSelectionEnd();
             Editable edit = ContentEmojiEditText.this.getEditableText();
